All event reporting currently runs on the app's UI thread. The handler is bound to the activity's main looper, so every pause, resume and event report sent to the reporting library executes there, whichever thread posted the message. These reports very likely do network or disk work, which can stall frames or trip the platform's main-thread checks. Reports should instead run on one long-lived background thread that all report handlers share. Messages must keep their order, and callers should not have to change how they create the handler or post messages to it.

Today the constructor calls super(activity.getMainLooper()), and the comment above that line states the intent directly: handleMessage runs on the UI thread whichever thread sent the message. Every branch of the switch then calls UserDefHttpUtil.pause, resume or event synchronously inside handleMessage. The name of that utility suggests HTTP work, and that probably means blocking I/O. Running it on the main looper is the wrong place for it. At best it delays input and frame handling while the request is built and sent. At worst, on platforms with strict main-thread network checks, the call fails outright.

The cause is only the choice of looper. The message protocol is fine: the what codes 1, 2 and 3, and the Bundle keys strAccount, strFenbianlv and event. DataCollect builds the handler with new ADHandler(mActivity, mStrMediaChannelId) and sets msg.what to the AD_* constants, and none of that needs to change. So I want to keep the public shape as it is, the constructor signature, the constants and the static mActivity, and change only which thread's queue the handler drains.

One option is to keep the main looper and push each UserDefHttpUtil call onto a fresh Thread or an executor inside handleMessage. That loses ordering, because a pause and the following resume could reach the server in either order. It also spreads threading concerns across three case branches. A better option is to bind the Handler to a HandlerThread's looper. The Handler's own queue then gives me serial, in-order processing for free, and the switch body stays exactly as it is.

Since mActivity is already static and shared, and each new ADHandler replaces it, I'll make the background thread static and shared too. A new ADHandler should not leak one thread per construction. A private static synchronized helper that returns the looper starts the thread on first use and returns its looper afterwards. The helper also restarts the thread if it is no longer alive, so a handler created later still gets a working looper. Calling a static method inside the super(...) argument is legal Java, so the constructor stays a one-liner. The thread gets background priority through android.os.Process.THREAD_PRIORITY_BACKGROUND and is named from TAG, giving "appstore-report", so it is recognisable in thread dumps. That means importing HandlerThread, Looper and Process. Importing android.os.Process shadows java.lang.Process, which this class does not use.

A worked example: DataCollect posts a message with what = 1 (AD_PAUSE) and a Bundle with strAccount "u1" and strFenbianlv "1280x720". Under the present lines, that message sits in the main looper's queue, and UserDefHttpUtil.pause(mActivity, channel, "u1", "38", "1280x720") runs on the UI thread. Under the new lines, the same call with the same arguments runs on the appstore-report thread, and the UI thread returns right away. A second example is an AD_EVENT message whose event is 2. Today "2" is reported on the UI thread. After the change it goes out on the background thread, still with String.valueOf(event) as the id and "2" as the last argument. An event equal to 3 is still dropped, because that branch is untouched.

Several edge cases need care. First, mActivity is written in the constructor and read in handleMessage on another thread. Posting through the MessageQueue synchronizes, so the write happens-before the read of any message sent after construction. Second, if two ADHandler instances exist, both share one queue, and their reports stay strictly ordered relative to each other, which is stricter than before and harmless. Third, the thread is never quit. That is deliberate, since reporting lasts as long as the process, and quitting it from one handler would break any other live handler. Fourth, UserDefHttpUtil might touch UI or expect a looper of its own. Any thread started with HandlerThread has a looper, so Looper.myLooper() will not be null inside the calls. Whether the library touches views still has to be checked, but it probably only reads the activity as a Context.

Comments have to follow the change. The file header currently says the handler runs on the activity's main looper, and the constructor comment says handleMessage runs on the UI thread, and both become false. I'll rewrite them to describe the shared background thread and the ordering guarantee. The static field comment about mActivity stays accurate.

A test should pin down three things. Posting AD_PAUSE then AD_RESUME from the main thread must produce UserDefHttpUtil calls on a thread other than the main one, in that order. Two ADHandler instances must report from the same thread. The Bundle fields and ADGAMEID "38" must reach the utility unchanged. A Robolectric-style test can idle the HandlerThread's looper and assert the thread name and the call order.

@@ -1,14 +1,18 @@
 /*
- * Runs on the given activity's main looper and turns the pause, resume and event messages that
- * DataCollect posts into UserDefHttpUtil report calls. Each message carries a Bundle, and
- * handleMessage reads the account and Fenbianlv strings from it.
+ * Turns the pause, resume and event messages that DataCollect posts into UserDefHttpUtil report
+ * calls. The reports run on one background thread shared by every ADHandler, so they never block
+ * the UI thread and still go out in the order they were posted. Each message carries a Bundle,
+ * and handleMessage reads the account and Fenbianlv strings from it.
  */
 package com.android.gl2jni;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.snail.statistic.register.UserDefHttpUtil;
@@ -19,14 +23,19 @@
 	 * Static, so it is shared by all instances, and each new ADHandler replaces it.
 	 */
 	static Activity mActivity = null;
+	/**
+	 * The background thread whose looper every ADHandler uses. Started on first use and kept
+	 * for the life of the process.
+	 */
+	private static HandlerThread sReportThread = null;
 	private String mStrMediaChannelId = "";
 	public static final String TAG = "appstore";
 	
 	ADHandler(Activity activity, String mediaChannelId)
 	{
-		// Binding to the main looper makes handleMessage run on the UI thread, whichever thread
-		// sent the message.
-		super(activity.getMainLooper());
+		// Binding to the shared report looper makes handleMessage run on the background report
+		// thread, whichever thread sent the message, one message at a time and in order.
+		super(getReportLooper());
 		mActivity = activity;
 		mStrMediaChannelId = mediaChannelId;
 	}
@@ -80,4 +89,19 @@
 	public static final int AD_EVENT = AD_RESUME+1;
 	
 	public static final String ADGAMEID = "38";
+	
+	/**
+	 * Returns the looper of the background report thread, starting the thread if it has not
+	 * been started yet or is no longer alive. It is never quit, because other ADHandler
+	 * instances may still be using it.
+	 */
+	private static synchronized Looper getReportLooper()
+	{
+		if (sReportThread == null || !sReportThread.isAlive())
+		{
+			sReportThread = new HandlerThread(TAG + "-report", Process.THREAD_PRIORITY_BACKGROUND);
+			sReportThread.start();
+		}
+		return sReportThread.getLooper();
+	}
 }
